The progress dialog is tied to one job. Its message is fixed at "Saving Event...", and its bar only animates. No other long task can reuse it with its own wording. A task that knows how far along it is, such as one saving several items, cannot show that to the user.

The dialog should accept a message when it is created. It should allow the message to change while it is open. It should also be able to show real progress as a percentage, and return to the animation afterwards. Existing callers must see exactly what they see today.

Today the constructor does all the work and then leaves nothing to control. The label text is the literal "Saving Event...". The bar is switched to indeterminate mode as the last step of the constructor, and no method on the class touches either component afterwards. The fields are private. So a caller that wants a different text, or wants to move the bar, has no way to do it. The only thing it can do with the dialog is show it and dispose it.

The class comment describes it as something shown while an event is saved, in the style of another loading dialog. That is a sign the same undecorated, modal, bevelled look is already wanted in more than one place. A loading or export step should not need a copy of the whole class just to change one string. A save that writes several pieces also has a measurable fraction it could show instead of an endless animation.

I keep the existing two-argument constructor unchanged in meaning. It now delegates to a new three-argument one with the old text as the message. EventForm creates the dialog as new ProgressDialog(this, true), and that call must produce the same dialog as now. To make that explicit, the old text becomes a private constant used both as the default and as the fallback. Passing a null message also yields the default text. A label with null text would otherwise collapse to nothing and leave the dialog with no message.

One option is to expose the label and bar through getters and let callers poke at them. I reject that. It hands out Swing components whose layout the dialog relies on, and every caller would have to remember the mode switches and thread rules. Narrow methods keep the invariants in one place: a message setter, a setProgress(done, total), and a way back to indeterminate mode. Another option is a progress value from 0 to 100. Callers usually know "item 3 of 8" rather than a percentage, though. With done and total, the bar's own percentage string does the arithmetic.

The dialog is shown modally, so the code that shows it is blocked. Progress reports will therefore come from a worker. EventSaveWorker is handed the dialog, and it is probably a SwingWorker that may call from its background thread or from process/done on the event thread. I make each public method safe from any thread. The work runs directly when already on the event dispatch thread and goes through SwingUtilities.invokeLater otherwise. That needs a new import of SwingUtilities.

setProgress turns indeterminate mode off, sets the range to 0..total, and sets the value clamped into that range. It also turns on the painted string, which the bar renders as a percentage when no explicit string is set. A total of zero or less has no meaningful fraction, so it falls back to the animated mode rather than dividing into nothing. Returning to indeterminate mode also turns the painted string off, so a stale percentage never sits over the animation. The constructor still ends in indeterminate mode, so a dialog that nobody reports progress to behaves as it does now.

For example, new ProgressDialog(this, true) today shows "Saving Event..." over an animating bar, and it does exactly that afterwards as well. With the new methods, setProgress(3, 4) stops the animation and fills the bar to value 3 of maximum 4, printed as 75%. setProgress(7, 4) clamps to 4 of 4 and prints 100%. setProgress(1, 0) goes back to the animation with no text.

Changing the message needs care because the dialog is fixed-size and packed once. The horizontal layout puts label and bar in one stretchable column whose preferred width is the bar's 277 pixels unless the label is wider. A longer message set later could be wider than the packed dialog and would be cut off with an ellipsis. So setMessage compares the dialog's preferred width with its current width. Only when the text needs more room does it pack again and recentre on the owner through getOwner(). A shorter or equal message leaves size and position alone, so the window does not jump under the user on every update. The constructor's existing ordering note, that pack must precede centring, applies equally here, and I keep that order.

I also consider honouring the ignored modal flag while I am in the constructor. That is a separate behaviour change, and the comment there deliberately states the dialog is always modal. I leave it alone. The new constructor takes the same flag and ignores it the same way.

Tests should pin down several things. The two-argument constructor still shows "Saving Event..." with an indeterminate bar and no painted string. A null message gives the default text. setProgress(3, 4) leaves the bar determinate with maximum 4, value 3 and string painted. Out-of-range values clamp, and a non-positive total returns to indeterminate with the string off. clearProgress restores the starting state after a setProgress. A message wider than 277 pixels makes the dialog wider, and a short one does not change its size. A call from a non-event thread takes effect after the event queue is flushed, for instance with SwingUtilities.invokeAndWait of an empty task. These cannot run headless, because creating a JDialog needs a display, so they probably belong with any existing GUI tests rather than the plain unit suite.

@@ -15,18 +15,29 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * A dialog with an animated progress bar shown while an event is saved, in the style of
- * CalendarLoadingDialog. EventSaveWorker disposes it when the save ends.
+ * A dialog with a progress bar shown while a long task runs, in the style of
+ * CalendarLoadingDialog. By default it says "Saving Event..." and animates; callers may give
+ * their own message and report measured progress. EventSaveWorker disposes it when the save ends.
  */
 public final class ProgressDialog extends JDialog {
+    private static final String DEFAULT_MESSAGE = "Saving Event...";
+
     private JPanel panel;
     private JLabel messageLabel;
     private JProgressBar progressBar;
 
     public ProgressDialog(Window owner, boolean modal) {
+        this(owner, modal, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with the given message; a null message shows the default text.
+     */
+    public ProgressDialog(Window owner, boolean modal, String message) {
         // JDialog has no (Window, boolean) constructor; APPLICATION_MODAL is what modal true
         // means for a Frame or Dialog owner. The dialog is always modal.
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -49,7 +60,7 @@
         // 17-point.
         messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getSize() + 5f));
         messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        messageLabel.setText("Saving Event...");
+        messageLabel.setText(message != null ? message : DEFAULT_MESSAGE);
 
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
@@ -93,7 +104,63 @@
         // Centred on the owner, since the caller shows it without placing it.
         setLocationRelativeTo(owner);
 
-        // Indeterminate mode animates with no value to update.
+        // It starts in indeterminate mode, which animates with no value to update, until a
+        // caller reports measured progress.
         progressBar.setIndeterminate(true);
     }
+
+    /**
+     * Replaces the message. If the new text is wider than the dialog, the dialog grows to fit it
+     * and is centred on its owner again. May be called from any thread.
+     */
+    public void setMessage(String message) {
+        onEventThread(() -> {
+            messageLabel.setText(message != null ? message : DEFAULT_MESSAGE);
+            if (getPreferredSize().width > getWidth()) {
+                pack();
+                setLocationRelativeTo(getOwner());
+            }
+        });
+    }
+
+    /**
+     * Shows measured progress: the bar stops animating, fills to done out of total and prints the
+     * percentage. A total of zero or less returns the bar to indeterminate mode; done is clamped
+     * to the range 0 to total. May be called from any thread.
+     */
+    public void setProgress(int done, int total) {
+        onEventThread(() -> {
+            if (total <= 0) {
+                showIndeterminate();
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(total);
+            progressBar.setValue(Math.max(0, Math.min(done, total)));
+            progressBar.setStringPainted(true);
+        });
+    }
+
+    /**
+     * Returns the bar to the animated mode it starts in, with no percentage. May be called from
+     * any thread.
+     */
+    public void clearProgress() {
+        onEventThread(this::showIndeterminate);
+    }
+
+    private void showIndeterminate() {
+        progressBar.setStringPainted(false);
+        progressBar.setIndeterminate(true);
+    }
+
+    // Swing components may only be changed on the event dispatch thread.
+    private static void onEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
 }
